Deleting collected long videos can leave the list out of step with the server. An answer of false to the cancel request is treated as a success. A second delete can start before the first is answered, so the first answer clears cards it was not sent for. If a page load replaces the selection meanwhile, deleted cards stay on screen.

Cards and locally kept liked ids should go only when the server has not refused, and a refusal should show the existing failure message. Another delete during a pending one should be ignored, and videos deleted across a page load should still leave the list.

The delete flow has two halves that are joined only loosely. `deleteCollects` sends a list of ids to `batchCancelLikes`, but the success branch does not use those ids to clear the screen. It drops them from `LikeVideoStore` and then calls `showDeleteSuccess`, and the comment there says the edit helper's own `deleteSuccess`, reached through the view, takes the selected cards out. So the cards that go are the ones selected when the answer arrives, not the ones that were sent.

The first weakness is the answer itself. `onSuccess` receives a `Boolean data` and never reads it. If the service reports a completed call whose result is `false`, the present lines still drop the liked ids and tell the view that the delete worked. The method's own description promises that this happens once the server has done it, so an explicit `false` belongs with the failures.

The second weakness is overlap. The only check at the top of `deleteCollects` is `ids.isEmpty()`. Suppose I select videos 11 and 12 and delete, then change the selection to 13 alone and delete again before the first answer. Two requests are now out. The first answer drops 11 and 12 from the store but makes the view clear the current selection, which is 13. If the second request then fails, 13 has vanished from the screen while still collected, and 11 and 12 remain although they are gone on the server.

The third weakness comes from the helper's lifetime. The comment at the top says the helper is made in `loadPageBefore` and handed to both the view and the adapter. That hook probably runs ahead of every page request, so a refresh or a further page that starts during a delete swaps the helper. The view then holds one that knows nothing of the old selection. With cards 11, 12 and 13 on screen and 11 and 12 sent, the present success branch asks the new helper to remove its selection, and 11 and 12 most likely stay visible.

For the overlap I allow one request at a time, with a boolean that is set just before the call and cleared first thing in both callbacks. Queueing the second delete would be the alternative, but it would need its own record of which cards belong to which request, and the helper offers only its current selection. Ignoring the second call sends nothing and leaves the selection as it is, so the user can delete again once the first answer is in. In the example above, the request for 13 is simply not sent while 11 and 12 are pending.

Setting the flag before the call rather than after it matters in case the service ever answers synchronously; otherwise the callback would clear it first and the assignment would then lock deletes out. The reset sits ahead of any view check, so a detached view cannot leave it set. The one thing this relies on is that the service always ends in `onSuccess` or `onFail`, which is the evident contract of the callback but deserves a quick check.

For the swapped helper I remember which helper was current when the request left and compare it by identity when the answer comes. If it is still the same one, `showDeleteSuccess` runs exactly as it does today, so the ordinary delete keeps its path. If it differs, calling the view's success method would be wrong, because it could clear whatever has been selected on the new helper since. In that case I remove cards by id from the adapter's data instead.

I consider always removing by id, which would be more uniform. I decide against it because the helper keeps its own selection, and taking cards away behind its back while it is still current could leave a stale count. After a swap that concern mostly disappears, as the new helper never had the old selection. With 11, 12 and 13 on screen and 11 and 12 sent, the new path leaves 13, hides loading, redraws the selection state and redraws the list. I expect the adapter's items to be `HEditBean` wrappers around `PVideoPage`, and anything else is passed over untouched.

The by-id path can also empty the list, and then the same things must happen as after an ordinary deletion: the empty view shows and the value 1 is posted under "collect_refresh". That logic sits inside the listener's `refresh` today, so I move it to a private method that both routes call. The tag and the value are the same, since other screens probably subscribe to them.

For the result check I reject only an explicit `false`, with `Boolean.FALSE.equals(data)`. A stricter test that also refuses `null` is tempting, but today a `null` counts as success, and some services probably answer a batch call without a body. Treating that as a failure would break deletes that work now. A refusal and `onFail` then share one method, which hides loading and shows "Delete failed" if the view is still there, so the user sees the same thing in both cases.

One limit remains. If the user taps a card while the request is out and no page loads, the helper is unchanged and the view still clears the current selection. The failure branch already hides a loading state, so the view probably covers the list during a delete, but that needs confirming in the fragment, `VideoCollectFragment`, which implements the view contract.

Tests should use a fake service that holds its callback. One answers `false` and expects no `deleteLongLiked`, no `showDeleteSuccess` and one "Delete failed". One calls `deleteCollects` twice before answering and expects a single request, then expects a third call to go through after the answer, for success and for failure alike. One swaps the helper in between and expects only the sent ids to leave the adapter, with the empty view and the event when nothing is left. A last one answers `null` and expects the ordinary success.

@@ -3,9 +3,10 @@
  * page's items in an HEditHelper that holds the edit selection. The helper is made in
  * loadPageBefore and handed to both the view and the adapter, so all three work on the same
  * selection. When the user deletes, the helper's listener gathers the selected video ids and
- * passes them to deleteCollects. That method asks the content service to cancel the likes. On
- * success the locally kept liked ids are dropped and the view is told; on failure loading is
- * hidden and a message is shown.
+ * passes them to deleteCollects. That method asks the content service to cancel the likes, one
+ * request at a time. On success the locally kept liked ids are dropped and the view is told, or,
+ * if a page load has replaced the helper meanwhile, the sent ids are taken out of the list here.
+ * On failure, or when the server answers false, loading is hidden and a message is shown.
  */
 package com.pelvitec.movie.content.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import com.pelvitec.movie.content.mvp.ui.adapter.CollectNewAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -46,6 +48,11 @@
      * Resolved by route on the first delete and kept for later ones.
      */
     private ContentModelService mContentModelService;
+
+    /**
+     * True from sending a delete until its answer; further deletes are ignored meanwhile.
+     */
+    private boolean mDeleting;
 
     public VideoCollectPresenter(VideoCollectContract.Model model, VideoCollectContract.View rootView) {
         super(model, rootView);
@@ -114,13 +121,7 @@
 
             @Override
             public void refresh() {
-                // After a deletion the list is redrawn; once it is empty, the empty view shows and
-                // the value 1 is posted under the tag "collect_refresh".
-                mAdapter.notifyDataSetChanged();
-                if (mAdapter.getData().size() == 0) {
-                    mRootView.showEmptyView();
-                    EventBus.getDefault().post(1, "collect_refresh");
-                }
+                redrawList();
             }
         });
         // Each item tap redraws the view's selection state, for example its selected count.
@@ -129,38 +130,87 @@
     }
 
     /**
-     * Removes the ids from the collection; once the server has done it, the selected cards leave
-     * the list and the liked ids kept on the device.
+     * Removes the ids from the collection; once the server has done it, the deleted cards leave
+     * the list and the liked ids kept on the device. A call made while an earlier delete is still
+     * unanswered is ignored.
      */
     public void deleteCollects(List<Integer> ids) {
-        // An empty id list sends no request.
-        if (ids.isEmpty()) {
+        // An empty id list sends no request. Neither does a second delete before the first is
+        // answered, since that answer would clear a selection it was not sent for.
+        if (ids.isEmpty() || mDeleting) {
             return;
         }
         if (mContentModelService == null) {
             // The service is looked up by its route only once per presenter.
             mContentModelService = (ContentModelService) ARouterUtils.convertServiceForUri("/content/ContentModelService");
         }
+        // A page load may replace the helper, and with it the selection, before the answer comes.
+        final HEditHelper sentHelper = hEditHelper;
+        mDeleting = true;
         mContentModelService.batchCancelLikes(ids, new NetModelCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // the edit helper's deleteSuccess (through the view) takes the selected cards out
+                mDeleting = false;
+                // Only an explicit false is a refusal; an answer without a value is a success.
+                if (Boolean.FALSE.equals(data)) {
+                    showDeleteFailed();
+                    return;
+                }
                 LikeVideoStore.getInstance().deleteLongLiked(ids);
                 // The view may be gone by the time the server answers.
-                if (mRootView != null) {
+                if (mRootView == null) {
+                    return;
+                }
+                if (sentHelper == hEditHelper) {
+                    // the edit helper's deleteSuccess (through the view) takes the selected cards out
                     mRootView.showDeleteSuccess();
+                } else {
+                    removeCards(ids);
                 }
             }
 
             @Override
             public void onFail(String code) {
-                // On failure the selection is left unchanged, so the user can try the delete
-                // again.
-                if (mRootView != null) {
-                    mRootView.hiddenLoading();
-                    mRootView.showMessage("Delete failed");
-                }
+                mDeleting = false;
+                showDeleteFailed();
             }
         });
     }
+
+    /**
+     * Takes the cards with these ids out of the list without touching the current selection.
+     */
+    private void removeCards(List<Integer> ids) {
+        Iterator<?> cards = mAdapter.getData().iterator();
+        while (cards.hasNext()) {
+            Object card = cards.next();
+            Object video = card instanceof HEditBean ? ((HEditBean) card).getData() : null;
+            if (video instanceof PVideoPage && ids.contains(((PVideoPage) video).getId())) {
+                cards.remove();
+            }
+        }
+        mRootView.hiddenLoading();
+        mRootView.showItemSelectState();
+        redrawList();
+    }
+
+    /**
+     * Redraws the list after a deletion; once it is empty, the empty view shows and the value 1 is
+     * posted under the tag "collect_refresh".
+     */
+    private void redrawList() {
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getData().size() == 0) {
+            mRootView.showEmptyView();
+            EventBus.getDefault().post(1, "collect_refresh");
+        }
+    }
+
+    private void showDeleteFailed() {
+        // On failure the selection is left unchanged, so the user can try the delete again.
+        if (mRootView != null) {
+            mRootView.hiddenLoading();
+            mRootView.showMessage("Delete failed");
+        }
+    }
 }
